Once a user confirms an offer that has no offer id, every later offer without an id runs its action straight away and never shows the confirm prompt. The user agreed to one offer, and that agreement is silently applied to different ones until the remembered confirmations are cleared. A confirmation must count only for the offer it was given for. An offer whose id is missing or blank should therefore ask every time it is opened. Offers with a real id must keep today's behaviour: confirm once, then go straight to the action.

The confirm handler does three things in order: it puts offerId into confirmedOffers, calls performAction, and finishes the activity. The put is unconditional. offerId is a plain package field with no initial value, so it is null unless the host writes something into it, and nothing between the tap and the put asks whether it holds a usable id.

The map is a HashMap, and a HashMap accepts null as an ordinary key. Confirming an offer with no id therefore does not fail; it stores an entry under null. OfferConfirmActivity decides whether to skip the prompt by checking that confirmedOffers.get(this.confirmFragment.offerId) is not null, and performAction is what it can then call directly. For any later offer without an id that lookup uses the same null key and finds the entry. The map is static, so the entry stays for the life of the process unless the map is cleared. An id of empty or blank text has the same flaw, because equal strings are equal keys, and such text identifies an offer no better than null does.

Take two offers without ids. The first has offerId null and actionCode -1; the user taps confirm, and the map becomes {null=true}. The second has offerId null and actionCode 3, with quite different action data. Under the present lines the lookup for the second returns true, so it is treated as already confirmed and its action can run with no question asked. Under the new lines the first tap leaves the map empty, the lookup for the second returns null, and the condition for skipping does not hold. The first offer's own action still runs on its tap, because only the recording is conditional.

For contrast, an offer with offerId "42" gives {42=true} after the tap both now and afterwards. Opening it again finds the entry and skips the prompt. That is the shortcut the map exists for, and it has to survive untouched.

I considered giving offers without an id a substitute key, built from the action code, action data and slide JSON, so that they too could be remembered. It does not work from here: the host looks up by offerId alone, so an entry under any other key would never be found. Writing such a key back into offerId would change a field that the host owns. It would also rest on the assumption that two slides with equal contents are the same offer, which nothing here promises. Asking again is the safe answer when the offer cannot be told apart from others, and it costs the user one extra tap.

Another possibility is to refuse the confirmation altogether when the id is missing, but the action does not need the id, and the user has just agreed to it. So performAction and finish stay in the handler exactly as they are, in the same order, and only the recording moves into a small method that first checks the id. The order matters too: the recording still comes before the action, as the comment in the handler says today.

For the check I treat null and text that is blank after trim as no id. The trimming serves only the test. The key itself must go in exactly as it stands in offerId, since the host looks up with the raw field; storing a trimmed " 42" as "42" would make the offer prompt forever. I want that written next to the put, because tidying the key would look harmless. The map keeps its type, its visibility and its stored value, so the lookup in the host compiles and reads as before.

Several comments need to follow. The header says that the button records the offer id and that later openings of the same offer skip the prompt, which is no longer the whole story. The map's comment should say that no entry is ever made for a missing or blank id, because callers check only for the presence of a key and rely on that. The offerId field deserves a line saying that it may be absent and what follows from it.

A test should set offerId to null, click the button and assert that confirmedOffers has no null key; the same goes for a blank string such as three spaces. A second case should use "42" and assert that the key is present after the click, and a third " 42", to pin down that the key is stored untrimmed. It is also worth asserting that the activity is finishing in the case without an id, so that nobody later turns the check into an early exit from the whole handler. The map is shared by the process, so each case has to start from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an offer and then runs its action. The host activity writes the action
  * code, action data, slide JSON and offer id straight into this fragment's package fields. The
- * confirm button records the offer id in a map shared by the whole process, runs the action and
- * closes the activity. Later openings of the same offer skip the prompt until clearConfirmedOffers
- * empties the map.
+ * confirm button records the offer id, if there is one, in a map shared by the whole process, runs
+ * the action and closes the activity. Later openings of the same offer skip the prompt until
+ * clearConfirmedOffers empties the map. An offer without an id cannot be told apart from others
+ * like it, so it is never recorded and asks every time.
  */
 package com.meltelix.wibmo.wallet.other.offers;
 
@@ -33,12 +34,17 @@
     int actionCode = -1;
     String actionData;
     String slideJson;
+    /**
+     * Null or blank means that the offer cannot be identified. Its action still runs once the user
+     * confirms, but the confirmation is not remembered.
+     */
     String offerId;
     private Context context;
     private Button confirmButton;
     /**
      * Static, so it lives as long as the process. Only true is ever stored, and callers check just
-     * that a key is present.
+     * that a key is present. For that reason a null or blank offer id must never become a key: it
+     * would confirm every other offer that lacks an id as well.
      */
     static Map<String, Boolean> confirmedOffers = new HashMap<String, Boolean>();
 
@@ -64,15 +70,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is recorded before the action runs, so opening the same offer again goes
-                // straight to the action.
-                confirmedOffers.put(offerId, new Boolean(true));
+                // The confirmation is recorded before the action runs. Without an offer id nothing
+                // is recorded, but the action the user has just agreed to still runs.
+                recordConfirmation();
                 performAction();
                 getActivity().finish();
                 return;
             }
         });
         return v;
+    }
+
+    /**
+     * Remembers that the user has agreed to this offer, so that opening it again goes straight to
+     * the action. An offer without an id is left out, because other such offers would be looked up
+     * under the same key and would then run without having been confirmed.
+     */
+    private void recordConfirmation() {
+        if (!hasUsableOfferId()) {
+            return;
+        }
+        // The key is the id exactly as given, untrimmed, because the host activity looks the offer
+        // up by the same field.
+        confirmedOffers.put(offerId, new Boolean(true));
+    }
+
+    /**
+     * Tells whether the offer id can single out one offer. Null and blank text cannot.
+     */
+    private boolean hasUsableOfferId() {
+        return offerId != null && offerId.trim().length() > 0;
     }
 
     /**
